Searching a page only finds text when the query is already lowercase, uses keheh and Farsi yeh, and has English digits. A query typed in capitals, with Arabic kaf or yeh, or with Persian digits finds nothing, even when the page has that word. The query should be normalized the same way the page text is.

Today searchText normalizes each line before looking for the key. It lowercases the line with Locale.US, turns Arabic kaf into keheh and Arabic yeh into Farsi yeh, and converts digits to English. The key goes to indexOf exactly as given, as myWord = key. The comment admits the key "must already be in that form." One side of the comparison is folded and the other is not. Any query with an uppercase letter, an Arabic kaf or yeh, or non-English digits can never match. For example, the key "KITAB" against a line "Kitab" searches for "KITAB" inside "kitab" and returns nothing. A key with Arabic yeh also misses, because every yeh in the line has already become Farsi yeh.

I want one normalization that both sides share. So I move the four steps into a private static helper, normalizeForSearch, and call it for each line's text and once for the key. The other option is to copy the same replace calls onto the key inside the loop. That would put the rules in two places that can drift apart, and it would normalize the key again for every line. The key is normalized once, after the existing buildAllShapedList call, so the helper runs under the same conditions as before. The order of steps stays the same: lowercase, kaf, yeh, then digits.

A key that is already normalized comes out unchanged. Lowercasing lowercase text and replacing characters that are not there do nothing, so current results stay as they are. result.text still stores the key as typed. result.length now takes the normalized key's length, which is what indexOf actually matched. With the new lines, "KITAB" becomes "kitab" and matches the line "Kitab" at start 0 with length 5. An empty key still matches every position, and a null key still throws, now from toLowerCase instead of indexOf. I also rewrite the comment, since the key is no longer required to arrive pre-normalized.

A test should cover a mixed-case Latin key, a key with Arabic kaf or yeh against Persian page text, and a key with Persian digits. It should check that start and length match the normalized line offsets.

@@ -240,18 +240,14 @@
 
     public void searchText(String key, int pageNumber, List<TextRun> res) {
         if (lines == null) return;
-        // Each line is lowercased, Arabic kaf becomes keheh and Arabic yeh becomes Farsi yeh, and
-        // digits are converted to English. The key itself is not normalized, so it must already be
-        // in that form.
+        // Each line and the key are lowercased, Arabic kaf becomes keheh, Arabic yeh becomes
+        // Farsi yeh and digits are converted to English, so the key may be typed in any of
+        // these forms.
         PersianTextUtils.buildAllShapedList();
+        String myWord = normalizeForSearch(key);
         for (int i = 0; i < lines.size(); i++) {
             TextSpan textSpan = lines.get(i);
-            String normalized = textSpan.text.toLowerCase(Locale.US);
-            normalized = normalized.replace('\u0643', '\u06A9');
-            normalized = normalized.replace('\u064A', '\u06CC');
-
-            String myWord = key;
-            normalized = PersianTextUtils.toEnglishDigits(normalized);
+            String normalized = normalizeForSearch(textSpan.text);
 
             int start = 0, offset = 0;
             // Restarting one past each hit reports overlapping matches. With an empty key, every
@@ -272,6 +268,16 @@
         }
     }
 
+    /**
+     * Folds case, Arabic kaf and yeh, and digits so that page text and search keys compare alike.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = text.toLowerCase(Locale.US);
+        normalized = normalized.replace('\u0643', '\u06A9');
+        normalized = normalized.replace('\u064A', '\u06CC');
+        return PersianTextUtils.toEnglishDigits(normalized);
+    }
+
     public float getPageHeight() {
         return pageHeight;
     }
